A scheduler template card can only be drawn at full size today: title, description, switch and BottomTemplate, inside an outer padding of 16. In a dense list or a narrow pane, that is more than the user needs to find a template and turn it on or off.

Callers should be able to ask for a denser card that keeps the title and the switch, halves the outer padding, and leaves out both the description and BottomTemplate. Its skeleton should have the same reduced shape. Existing callers must compile unchanged and keep getting the full card.

SchedulerTemplateContent has one shape. It takes skeleton, template, isProgress and onAction, and none of these four says how much of the card to draw. The outer padding is a fixed 16f, the description is emitted right after the title without any condition, and BottomTemplate is always the last child of the outer column. A caller who wants a short card has nothing to pass, so the choice has to enter through the constructor, like the other inputs.

I considered separate switches for the description, for BottomTemplate and for the padding. That would give callers eight combinations, and most of them have no clear purpose: a card with BottomTemplate but tight padding, for example, is neither short nor complete. The need is a single one, a card reduced to finding a template and toggling it. One Boolean named compact expresses that, and it keeps the three differences consistent with each other.

A second class for the short card is the other obvious route. It would have to repeat the whole opening and closing sequence of the outer column, the row and the text column, and the header comment stresses that those sequences must match. Two copies of such code can easily drift apart. The short card differs from the full one only by a number and two omitted children, so a condition inside this class is the smaller and safer step.

The constructor needs some care because onAction is its last parameter and has a function type. If I put compact after it with a default value, a call that passes onAction as a trailing lambda stops compiling, since Kotlin binds a trailing lambda to the last parameter. If I put compact before it, calls with four positional arguments break instead. So the primary constructor takes five parameters, and a secondary constructor keeps the present four and passes false. Positional, named and trailing-lambda calls with the old arguments all resolve to the secondary one.

For the padding, the local value becomes 8f when compact is true and 16f otherwise. The call that builds paddedModifier keeps its form, with padding as the first, second and fourth edge values and 0.0f as the third. Because the third value is a literal, the compact card keeps that edge at 0 just as the full card does. The comment above the call names 16 explicitly, so it has to speak of the chosen padding instead.

The description is the larger part of the work. The text, the caption style lookup and the secondaryText lookup all serve only the description, so the whole block goes under the condition and not just the AppText.Text call. A compact card then does not read theme values that it never uses. The arguments of the call keep their order and values, including the final 524254, so the description of a full card is requested in the same way as before.

Passing an empty string as the description in compact mode would be a shorter change, but I don't want it. The text call would still happen, and an empty text probably still takes up a line of height. The card would then lose its wording without becoming shorter. Leaving out the call is what actually reduces the text column to one child.

A child that is present in one mode and absent in the other should have a stable place of its own in the composition. I therefore wrap each of the two conditions in n.a0 with its own key and a closing n.v(false). Both calls stand outside the if, so they run in either mode and always balance. If only the opening call were conditional, or only the closing one, the later ComposeOutline.endGroups call would no longer match what is open. The two keys differ from each other, so the description and BottomTemplate are not confused.

Take a template with the title "Evening" and the description "Lights on at 19:00", with skeleton false. Under the present lines, the padding values are 16f, 16f, 0.0f and 16f, both strings are passed to AppText.Text, and BottomTemplate follows the row. With the same four arguments under the new lines, compact is false and every one of those values and calls is the same. With a fifth argument of true, the padding values are 8f, 8f, 0.0f and 8f, only "Evening" is passed to AppText.Text, and the outer column ends after the row.

The second case is loading, with skeleton true and template null. Today the title and the description both fall back to an empty string and both are emitted under the skeleton modifier, with BottomTemplate after them. For a compact card, only the empty title is emitted, and neither the description nor BottomTemplate is. This matters because a placeholder with the full shape would be taller than the compact card that replaces it, and the list would jump when the data arrives. Since compact does not depend on template or on skeleton, the two states agree without extra code.

The compact card does lose something. BottomTemplate receives onAction, so it probably offers actions of its own besides the toggle, and those are not reachable from the short form. I accept that because the caller asks for the short form explicitly, but a screen that uses it should offer another way to the full card. The switch itself stays outside both conditions, because toggling is the reason for having the compact card at all. An active template that is in progress therefore still cannot be toggled, whichever form is drawn.

The skip test at the start of invoke needs no change. Its comment says that it looks only at the low flag bits, and compact does not arrive through changed. It comes in through the constructor exactly as skeleton does, so it reaches the card in the same way as that argument. It still has to be checked in the surrounding code that a caller changing compact for a visible card passes on a new instance, but the same already holds for skeleton and isProgress.

Several comments become wrong or too narrow with the new form. The header speaks of four constructor arguments and describes only the full card. The remark about a null template mentions the description as if it were always shown, the one after the texts says that there are two of them, and the one at the end refers to the second child of the outer column. I bring these in line with both forms, since this file relies on its comments to explain the order of the opening and closing calls.

A test should pin down the full card first: the four-argument constructor shows the title, the description and BottomTemplate, and it compiles with a trailing lambda. Then a compact card with the same template should show the title and the switch, but not the description text. A compact skeleton with a null template should have the same children as a loaded compact card. The last case I would want is changing compact from false to true and back in one composition, because that exercises the balance of the opening and closing calls around both conditions.

@@ -1,11 +1,13 @@
 /*
  * Lays out one scheduler template card: a padded, full-width outer column, optionally drawn as a
  * skeleton, that holds a row followed by BottomTemplate. The row holds a weighted column with the
- * template's title and description, next to a switch. The switch's checked state follows
- * isEnabled, and it is enabled only for an active template that is not in progress. Every value
- * comes from the four constructor arguments, and only the composer and change flags arrive through
- * invoke. All three layout nodes are built by the same opening sequence, and the closing calls
- * after each node's children match those openings.
+ * template's title and description, next to a switch. A compact card keeps the same columns and
+ * row, but halves the outer padding and leaves out the description and BottomTemplate. On both
+ * kinds of card the switch's checked state follows isEnabled, and it is enabled only for an active
+ * template that is not in progress. Every value comes from the five constructor arguments, and
+ * only the composer and change flags arrive through invoke. All three layout nodes are built by
+ * the same opening sequence, and the closing calls after each node's children match those
+ * openings.
  */
 package com.zenlera.mydomru.accesscontrol.ui.view
 
@@ -36,7 +38,23 @@
     private val template: DeviceTemplate?,
     private val isProgress: Boolean,
     private val onAction: (SchedulerAction) -> Unit,
+    private val compact: Boolean,
 ) : Function2<j_2, Int, Unit> {
+
+    // Builds the full card. This is a separate constructor rather than a default value for compact,
+    // so that onAction stays the last parameter here and can be passed as a trailing lambda.
+    constructor(
+        skeleton: Boolean,
+        template: DeviceTemplate?,
+        isProgress: Boolean,
+        onAction: (SchedulerAction) -> Unit,
+    ) : this(
+        skeleton,
+        template,
+        isProgress,
+        onAction,
+        false,
+    )
 
     // Takes no arguments besides the composer and changed, so the skip test looks only at the low
     // flag bits.
@@ -56,8 +74,10 @@
         // Every child sits inside this modifier chain, so the skeleton flag applies to the whole
         // card rather than to single texts.
         val skeletonModifier = ModifierUtils.skeleton(o0_2.e(companion, 1.0f), skeleton, null, 14)
-        val padding = 16f
-        // 16 fills three of the four edge values and the third one is 0.
+        // A compact card uses half the padding of a full one.
+        val padding = if (compact) 8f else 16f
+        // The chosen padding fills three of the four edge values and the third one is 0 on both
+        // kinds of card.
         val paddedModifier = a0_2.l(skeletonModifier, padding, padding, 0.0f, padding, 4)
         // Used for the outer column here and, wrapped in HorizontalAlignElement, for
         // BottomTemplate at the end, so both use the same alignment.
@@ -130,7 +150,7 @@
         }
         ComposeOutline.materializeContent(0, rowContent, F0_2(n), n, 2058660585)
 
-        // Weighted column with title and description
+        // Weighted column with the title and, on a full card, the description
         val fullWidth = o0_2.e(companion, 1.0f)
         // Both sides are constants, so a weight of 1.0 never throws. A weight of zero or less
         // would throw IllegalArgumentException before the text column is opened.
@@ -160,8 +180,8 @@
             ComposeOutline.setCompositeKeyHash(textColumnKeyHash, n, textColumnKeyHash, setKeyHash)
         }
         ComposeOutline.materializeContent(0, textColumnContent, F0_2(n), n, 2058660585)
-        // A null template shows empty strings for both the title and the description instead of
-        // failing.
+        // A null template shows an empty string for the title instead of failing. The same holds
+        // for the description when the card is not compact.
         val title = template?.title ?: ""
         val typographyLocal = AppTheme.LocalTypography
         AppText.Text(
@@ -190,37 +210,44 @@
             0,
             524286,
         )
-        val description = template?.description ?: ""
-        // The description uses the caption style and the secondaryText colour, both read from the
-        // theme locals.
-        val captionStyle = (n.m(typographyLocal) as AppTypography).caption
-        AppText.Text(
-            description,
-            null,
-            false,
-            0.0f,
-            0,
-            (n.m(AppTheme.LocalColors) as AppColors).secondaryText,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            0,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            captionStyle,
-            n,
-            0,
-            0,
-            524254,
-        )
-        // Called after both texts, so the switch that follows is built outside the text column.
+        // The opening and closing calls around the condition run on both kinds of card, so they
+        // stay balanced when compact changes. A compact skeleton leaves the description out too,
+        // which gives it the same shape as the loaded compact card.
+        n.a0(1187402955)
+        if (!compact) {
+            val description = template?.description ?: ""
+            // The description uses the caption style and the secondaryText colour, both read from
+            // the theme locals.
+            val captionStyle = (n.m(typographyLocal) as AppTypography).caption
+            AppText.Text(
+                description,
+                null,
+                false,
+                0.0f,
+                0,
+                (n.m(AppTheme.LocalColors) as AppColors).secondaryText,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                captionStyle,
+                n,
+                0,
+                0,
+                524254,
+            )
+        }
+        n.v(false)
+        // Called after the texts, so the switch that follows is built outside the text column.
         ComposeOutline.endGroups(n, false, true, false, false)
 
         val switchModifier = o0_2.t(companion, null, 3)
@@ -247,10 +274,17 @@
         n.v(false)
         n.v(false)
 
-        // Receives changed 0 and defaultFlags 0, so BottomTemplateContent computes the template
-        // bits itself through f(template).
-        BottomTemplate(HorizontalAlignElement(horizontalAlignment), template, isProgress, onAction, n, 0, 0)
-        // Closes the outer column after its second child.
+        // Only a full card has BottomTemplate. As with the description, the surrounding calls run
+        // on both kinds of card.
+        n.a0(1187403618)
+        if (!compact) {
+            // Receives changed 0 and defaultFlags 0, so BottomTemplateContent computes the template
+            // bits itself through f(template).
+            BottomTemplate(HorizontalAlignElement(horizontalAlignment), template, isProgress, onAction, n, 0, 0)
+        }
+        n.v(false)
+        // Closes the outer column after its last child, which is the row on a compact card and
+        // BottomTemplate on a full one.
         ComposeOutline.endGroups(n, false, true, false, false)
     }
 }
